The network signal test can pass its recovery step without the room handling the second loss report, because the values of the earlier report change underneath the app. Each media service report should stand on its own, so the returning full signal icon proves that the app reacted to the new report.

The test builds one VideoDownlinkPlrInfo, sets its plr to 0.2f and passes it to AppGlobal.mediaHandler as the object of message 104. Once the bad link has been checked, it writes 0f into that same object and sends it again. A message carries a reference, not a copy, so the write reaches anything in the app that still holds the first report. The recovery wait for R.drawable.signal_3 can then succeed for the wrong reason.

Suppose the room keeps the last report and redraws its icon from it later, which I still have to check. Under the present lines the kept report reads 0.2 after the first message, then 0.0 as soon as plr.plr = 0f runs, before the second message is even sent. A room that ignored every later report could still go back to the full icon. With a separate object per report, the kept one goes on reading 0.2, and 0.0 arrives only inside the second message. A room that drops that message and relies on what it kept then stays on signal_1, and the wait fails as it should.

I put the construction and the sending into one small helper that takes the loss. Creating a second object inline would also cure the sharing, but it would repeat the type and the number 104, and a later step could easily reuse the old variable again. Waiting for the first message to be handled before changing the object is no remedy, because the bad-link icon wait already comes before the change and a retained reference outlives the handling.

The message number, the two loss values and the order of the steps stay as they are, and so do the waits and assertions around them. LeftRoomTimerTest calls wifi and icon from this class, so I leave both alone. The existing scenario already pins down what matters: loss of 0.2 gives signal_1, and a distinct report of 0 brings signal_3 back.

@@ -50,6 +50,16 @@
 		Shadows.shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/**
+	 * The media service reports this video downlink loss, as its SDK hands it to the registered handler.
+	 * Every report is an object of its own, so a later one cannot alter what the app kept of an earlier one.
+	 */
+	static void downlinkLoss(float loss) {
+		YCMessage.VideoDownlinkPlrInfo info = new YCMessage.VideoDownlinkPlrInfo();
+		info.plr = loss;
+		AppGlobal.mediaHandler.obtainMessage(104, info).sendToTarget();
+	}
+
 	@Test
 	public void iconFollowsWifiSignalThenTheMediaServicesDownlinkLossWhichWarnsAndStopsTheCamera() {
 		ActivityHomePage home = RoomDriver.signIn("13800000711", "signal");
@@ -65,10 +75,8 @@
 
 		wifi(home, -50);
 		AppDriver.waitFor("the full signal icon back", () -> icon(home) == R.drawable.signal_3);
-		// the media service reports 20% video downlink loss, as its SDK hands it to the registered handler
-		YCMessage.VideoDownlinkPlrInfo plr = new YCMessage.VideoDownlinkPlrInfo();
-		plr.plr = 0.2f;
-		AppGlobal.mediaHandler.obtainMessage(104, plr).sendToTarget();
+		// the media service reports 20% video downlink loss
+		downlinkLoss(0.2f);
 		AppDriver.waitFor("the bad-link icon", () -> icon(home) == R.drawable.signal_1);
 		// the bad network warns once and turns the camera off
 		String msg = RoomDriver.confirm();
@@ -76,8 +84,8 @@
 		assertTrue(AppDriver.mediaRequests().contains("YCStopCamera{}"));
 		assertEquals(0, camera.getChildCount());
 
-		plr.plr = 0f;
-		AppGlobal.mediaHandler.obtainMessage(104, plr).sendToTarget();
+		// only a new report without loss brings the icon back
+		downlinkLoss(0f);
 		AppDriver.waitFor("the full signal icon again", () -> icon(home) == R.drawable.signal_3);
 		assertEquals(R.drawable.signal_3, icon(home));
 	}
